When an open-report action runs while several records are active, the view name template is never filled in. The lookup for an existing view uses the raw template text, and the view spec keeps its own generic name. With exactly one active record the name is filled as expected.

Please make the view name reflect all active records. The same selection should give the same name whatever order the records come in, and a name without record fields should stay a single plain name. Behaviour with one active record, or with none, should not change. This lets users tell views opened from different selections apart.

The action takes the active records from the selected view, but it only remembers one of them, and only when `activeRecords.length == 1`. With two or more, `selectedRecord` stays null. The later naming step is guarded by `selectedRecord != null`, so for a multiple selection neither the formatting nor the `setViewName` call happens. The records themselves are there; the naming step is simply never told about them.

Two things follow. First, `viewName` keeps the template as configured, with its field references unresolved. Second, the view spec keeps whatever name it came with, because `setViewName` sits inside the same guard. The name used to look for a view and the name carried by the spec can therefore differ. As the comment there says, the name decides which view is found or created, so a second run with the same selection probably misses the view that the first run opened.

Take a template that puts a customer field after the words "Orders for", with two active records whose values are North and South. Under the present lines `viewName` is the raw template, and the spec's name is untouched. I want both to become "Orders for North, Orders for South". With only the North record active, the present lines give "Orders for North", and the new ones must give exactly that too.

The formatter call takes one `RPTRecordFieldValueFiller`, and that filler takes one record. The simplest route is to run the existing call once per record and join the results. A filler that merges the values of several records field by field would give the shorter "Orders for North, South", but it would have to rely on the contract between the formatter and its fillers, and I would need to check that first. Using only the first record is worse: a view covering two customers would be named after one of them, and could take over the view opened for that customer alone.

The filled names go into a `TreeSet`, which settles two edge cases at once. Duplicates collapse, so a plain name such as "Open orders", which I expect the formatter to return as it is, still comes out once rather than repeated for every record. Sorting makes the result independent of the order in which the view hands over its records, so South then North gives the same name as North then South. The order is plain string order, so "Orders 10" comes before "Orders 9"; that looks slightly odd but is stable, and stability is what the lookup needs.

I considered cutting long selections down to a few names and a count. That would let two different selections share one name, and since the name picks the view, the second could land on the view opened for the first. A long title is the lesser evil, so the full list stays. Two records that fill the template identically still share a name, but that is already true of two single-record runs today.

`selectedRecord` has no purpose left once naming works from `activeRecords`, so it goes, and both comments that describe the single-record rule need rewording. The guard becomes a check that the array is non-null and not empty, which leaves the no-record case as it is now: the template is not filled and the spec's name is not set. The `RPTAbstractViewSpec` condition stays, because only that type offers the name setter used here. When no template is configured, the spec's own name acts as the template, as it does now. If a spec object is ever reused between runs, the filled name becomes the next run's starting point; that applies to one record already, and now to several as well.

A test should pin down one record giving the same name as before, two records giving both names joined by a comma and a space, the same two reversed giving an identical string, and a template without fields giving one plain name. It should also cover a null and an empty record array, where the spec's name must stay untouched.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -115,7 +117,6 @@
 				JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		IRPTRecord selectedRecord = null;
 		VFrame parentFrame = ActionUtilities.getSourceFrame(e);
 		// Walks up from the component that fired the event to the nearest view component; the
 		// event source must be a Component for this cast.
@@ -136,13 +137,10 @@
 			}
 		}
 		IRPTRecord activeRecords[] = null;
-		// A record is picked only when exactly one is active; with none or several, selectedRecord
-		// stays null and the view name template is not filled in.
+		// All active records take part in naming the view; with none, the view name template is
+		// not filled in.
 		if (selectedView instanceof IRPTActiveRecordProvider) {
 			activeRecords = ((IRPTActiveRecordProvider) selectedView).getActiveRecords();
-			if (activeRecords != null && activeRecords.length == 1) {
-				selectedRecord = activeRecords[0];
-			}
 		}
 		// Snapshot of the invocation context handed to the query type for both checkActionSource
 		// and applyToViewSpec; activeRecords may be null.
@@ -240,17 +238,17 @@
 		// References as they were before applyToViewSpec runs; they are put back on the spec when
 		// an existing view is updated.
 		IRPTReportReference refs[] = viewSpec.getSourceReportReferences();
-		// The template overrides the spec's own name. With one selected record it is filled from
-		// that record's field values, so different records can lead to different names and thus to
-		// different views found or created below.
+		// The template overrides the spec's own name. It is filled from the field values of every
+		// active record, so different selections can lead to different names and thus to different
+		// views found or created below.
 		String viewName =
 			spec.getViewNameTemplate() != null
 			? spec.getViewNameTemplate()
 			: viewSpec.getViewName();
-		if (selectedRecord != null && viewSpec instanceof RPTAbstractViewSpec) {
-			viewName = TextFormatter.getInstance().format(
-				viewName,
-				new RPTRecordFieldValueFiller(selectedRecord));
+		if (activeRecords != null
+			&& activeRecords.length > 0
+			&& viewSpec instanceof RPTAbstractViewSpec) {
+			viewName = formatViewName(viewName, activeRecords);
 			((RPTAbstractViewSpec) viewSpec).setViewName(viewName);
 		}
 		if (querySpec.editBeforeApplying()) {
@@ -366,6 +364,29 @@
 		});
 	}
 
+	/**
+	 * Fills the view name template once per record and joins the resulting names with commas.
+	 * Equal names are kept once, so a template without record fields gives a single plain name.
+	 * The names are sorted, so the order of the records does not affect the result.
+	 */
+	private static String formatViewName(String template, IRPTRecord records[]) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (IRPTRecord record : records) {
+			names.add(
+				TextFormatter.getInstance().format(
+					template,
+					new RPTRecordFieldValueFiller(record)));
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 	protected RPTOpenQueriedReportActionSpecEditor.RPTFrameSelectionPanel createFrameSelectionPanel() {
 		return new RPTOpenQueriedReportActionSpecEditor.RPTFrameSelectionPanel();
 	}
